This loading drawable ignores the standard drawable alpha and colour filter. A caller can call setAlpha, and the value is stored and reported back, but the dots are always drawn at full strength. setColorFilter does nothing at all. Because of this, the indicator cannot be faded in or out, dimmed while disabled, or tinted the way any other drawable can. The drawable should honour both settings for all three dot paints and redraw when either one changes. The colours set for each dot should still decide each dot's own base opacity.

Today the drawable keeps an `alpha` field that starts at 255. `setAlpha` overwrites it and `getAlpha` returns it, but nothing else reads it. `draw` passes `firstPaint`, `secondPaint` and `thirdPaint` straight to `drawDots`, so what reaches the canvas is the alpha of each paint's own colour, which the constructor sets to opaque white. `setColorFilter` has an empty body. A host that fades the indicator through the ordinary `Drawable` API sees `getAlpha` report the new value while the dots stay fully opaque, and a colour filter is silently dropped. That is the gap I want to close. It belongs to this base class and not to any subclass, because the base class owns the paints and the `draw` entry point.

The base class also holds state that the subclass does not manage. `BouncingDotsDrawable` implements `drawDots` and works out sizes from `getDrawWidth` and `getDrawHeight`, but it receives the paints as parameters. So the natural place to apply alpha and filter is around the single `drawDots` call, and `drawDots` keeps its contract.

For alpha I have two options. One is to write the drawable alpha into the paints whenever `setAlpha` is called. That breaks as soon as `setFirstColor` runs afterwards, because `Paint.setColor` replaces the paint's alpha with the colour's alpha. It also loses the colour's own alpha, which is the per-dot base opacity. The other option is to combine the two at draw time and put the paint's alpha back afterwards. I prefer the second. `draw` reads each paint's current alpha, sets it to the product scaled by `alpha / 255`, calls `drawDots`, and restores the original values in a `finally`. The restore keeps the colour-derived alpha as the base for the next frame and for any later `setXColor` call. The `finally` covers the case where a subclass throws mid-draw, so the paints are not left dimmed for good.

Worked examples. With the default white paints and `setAlpha(128)`, the current code draws each dot at alpha 255. The new code draws them at 255 * 128 / 255 = 128. If `setFirstColor(0x80FFFFFF)` was called, the first paint's base alpha is 128. The current code draws it at 128 whatever the drawable alpha is. The new code, with drawable alpha 128, draws it at 128 * 128 / 255 = 64, and the other two dots at 128. At drawable alpha 255 every result equals the current output, so hosts that never touch alpha see no difference.

The colour filter behaves differently. It does not combine with anything per paint, and `setXColor` does not reset it. So the simplest correct approach is to store the filter in a new field and set it on all three paints as soon as `setColorFilter` is called. Passing null clears it from the paints again. I also override `getColorFilter` to return the stored value, so the drawable reports what it was given, just as `getAlpha` already does.

Both setters now call `invalidateSelf()`. Otherwise a drawable whose animators are stopped would keep showing the old look until something else triggered a redraw. For `setAlpha` I only invalidate when the value actually changes. Hosts often push the same alpha repeatedly during a fade, and a redundant redraw gains nothing.

At alpha 0 nothing can be seen, so `draw` returns early without calling `drawDots`, and `getOpacity` reports `PixelFormat.TRANSPARENT` in that state instead of `TRANSLUCENT`. That lets the framework skip work for a fully faded indicator. For every other alpha `getOpacity` still answers `TRANSLUCENT`, as it does now. The early return means a subclass's `drawDots` is not called while alpha is 0. That is one behaviour change a subclass could observe. `BouncingDotsDrawable` only computes geometry and draws there, so skipping it is harmless.

The scaling sits in one private helper, `modulateAlpha`, which uses integer arithmetic `paintAlpha * alpha / 255`. Its endpoints are exact: 255 with 255 gives 255, and anything with 0 gives 0. It stays within 0..255 as long as `alpha` does. The `Drawable.setAlpha` contract already limits callers to that range, and the current setter does not clamp, so I do not add clamping either. The stored value keeps its meaning.

I also considered applying the alpha through `canvas.saveLayerAlpha` around `drawDots`. That would fade overlapping dots as one group, but it costs an offscreen layer every frame on an animated drawable. It is also not what the paint-based API of this class suggests. Scaling the paint alpha is cheaper, and the dots do not overlap in the bouncing layout anyway.

Elsewhere, the class header comment describes the paints and `draw` and should now mention alpha and the filter. A new `colorFilter` field sits next to `alpha`. Nothing about animators, listeners, bounds or the abstract methods changes. `createAnimators` and `drawDots` keep their signatures, so the existing subclass compiles and behaves the same at full alpha with no filter.

A test should pin down several things. `draw` calls `drawDots` with paints whose alpha equals the scaled value, for example 128 for white at drawable alpha 128, and 64 for a colour with alpha 0x80. After `draw` returns, each paint's alpha is back to its colour's alpha. At alpha 0 `drawDots` is not called and `getOpacity` is `TRANSPARENT`. After `setColorFilter(f)` all three paints return `f` from `getColorFilter`, and after `setColorFilter(null)` they return null. A call to `setFirstColor` after `setAlpha` still yields the modulated value at the next draw.

One subtlety: inside `drawDots` the paints now carry the modulated alpha. A subclass that read `getAlpha` from a paint there would see the scaled number and not the colour's. That is intended, since those paints are what get drawn. The original value is visible again as soon as `draw` returns.

@@ -4,7 +4,10 @@
  * the subclass for its animators once, attaches the update listeners registered through
  * putUpdateListener, and starts them; stop detaches every listener and ends the animators. Because
  * listeners live in a map rather than only on the animators, a later start can attach them again
- * to the same animators. draw hands the canvas and the three paints to the subclass.
+ * to the same animators. draw hands the canvas and the three paints to the subclass. The drawable
+ * alpha scales each paint's own colour alpha for the duration of one draw, and a colour filter set
+ * on the drawable is applied to all three paints; changing either one redraws the drawable. At
+ * alpha 0 nothing is drawn.
  */
 package com.velradex.my.face3d.avl_loading_dialog;
 
@@ -36,6 +39,11 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     private int alpha = 255;
+    /**
+     * Filter given through setColorFilter; it is also set on the three paints, so it survives
+     * colour changes. Null means no filter.
+     */
+    private ColorFilter colorFilter;
     protected Rect bounds = EMPTY_BOUNDS;
     private Paint firstPaint;
     private Paint secondPaint;
@@ -70,7 +78,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -80,17 +91,48 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        firstPaint.setColorFilter(colorFilter);
+        secondPaint.setColorFilter(colorFilter);
+        thirdPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // A fully faded drawable draws nothing, so the framework may skip it.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawDots(canvas, firstPaint, secondPaint, thirdPaint);
+        // Nothing is visible at alpha 0, so the subclass is not asked to draw.
+        if (alpha == 0) {
+            return;
+        }
+        int firstAlpha = firstPaint.getAlpha();
+        int secondAlpha = secondPaint.getAlpha();
+        int thirdAlpha = thirdPaint.getAlpha();
+        firstPaint.setAlpha(modulateAlpha(firstAlpha));
+        secondPaint.setAlpha(modulateAlpha(secondAlpha));
+        thirdPaint.setAlpha(modulateAlpha(thirdAlpha));
+        try {
+            drawDots(canvas, firstPaint, secondPaint, thirdPaint);
+        } finally {
+            // The alpha of the colours set through setFirstColor, setSecondColor and setThirdColor
+            // stays the base for the next frame.
+            firstPaint.setAlpha(firstAlpha);
+            secondPaint.setAlpha(secondAlpha);
+            thirdPaint.setAlpha(thirdAlpha);
+        }
     }
 
     @Override
@@ -198,6 +240,13 @@
         return bounds.height();
     }
 
+    /**
+     * Scales a paint's own alpha by the drawable alpha, so 255 leaves it unchanged and 0 hides it.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * alpha / 255;
+    }
+
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public abstract void drawDots(Canvas canvas, Paint firstPaint, Paint secondPaint, Paint thirdPaint);
